WheelView always stops at its first and last item. On a wheel of hours or minutes, someone at 23 who wants 0 has to drag back through the whole day, and the rows past either end are blank. Please let a screen call setCyclic(true), and read it back with isCyclic(), so that the last item is followed by the first in both the rows and dragging. It stays off by default. Lists too short to fill the rows keep their ends, so that no item appears twice. setCurrentItem keeps clamping, and switching the mode neither moves the selection nor notifies listeners.

The wheel treats its items as a line with two ends. In invalidateWheel, the loop runs i from two below the current item to two above it, and only an i that satisfies i >= 0 && i < count gets a row from getItemView. Every other position becomes an empty row, which is also what the class comment promises. For a list with a real beginning and end, such as cities, that is the right picture.

Hours and minutes are different, because 23 is followed by 0. MuteTimeDialog calls startWheel.setCurrentItem(23), so that wheel probably opens on the last hour of the day. From there, the next hour in clock order is the one that takes the most dragging to reach. The wheel needs a mode in which the items form a ring.

Dragging has the same limit as the drawing. For each full row height, onTouchEvent takes a step of 1 or -1 and calls setCurrentItem(getCurrentItem() + step). The comment on setCurrentItem says that the index is clamped to the adapter's range and that listeners hear of a change. A step past an end is therefore clamped back to the item that is already selected, and nothing moves. Both the rows and the steps have to learn about the ring, otherwise the wheel would show items that a drag cannot reach.

Take 24 items with item 23 selected. Today i runs from 21 to 25, so the rows are 21, 22, 23 and two empty rows. Dragging up by one row height gives a step of 1, setCurrentItem receives 24, and the selection stays at 23. With the ring switched on, the positions 24 and 25 map to 0 and 1, so the rows are 21, 22, 23, 0 and 1. The same drag then hands 0 to setCurrentItem, which is a real change, so listeners are told about item 0.

The other end is the mirror image. With item 0 selected, i runs from -2 to 2, and today the first two rows are empty. On the ring they show 22 and 23, and dragging down by one row height selects 23. This also works before anything is chosen, because getCurrentItem returns Math.max(currentItem, 0) and the step therefore starts from 0 even while currentItem is negative.

The mode has to be a choice with the present behaviour as its default. SelectZoneFragment uses wheels for provinces and cities, and a ring of place names would only confuse people there. A boolean field starts out false in Java, so a screen that never calls setCyclic gets the same rows and the same steps as now.

One tempting alternative is to wrap inside setCurrentItem, since the drag already goes through it. I don't want that, because setCurrentItem is also the public way to choose an item, and its documented promise is to clamp. If a caller passes a number that is too large, it should land on the last item whether or not the wheel is cyclic. So I wrap the index in a small private method, stepBy, before it reaches setCurrentItem, and I state in the comment of setCurrentItem that the clamping holds for a cyclic wheel too.

Another alternative is an adapter that reports a huge item count and maps each index to a real one. That needs no change to the wheel, but getCurrentItem and onItemSelected would then deliver the inflated index. EndHourScrollListener, StartHourScrollListener and ProvinceScrollListener all read getCurrentItem, so each such screen would have to convert the value back. If the wheel does the wrapping itself, every index that leaves it stays a plain adapter index.

Short lists need a rule. With 3 items on a ring, five rows would have to repeat some of them. Two rows would then ask the adapter for the same index, and an adapter that keeps one view per item would hand back a view that already has a parent. I therefore wrap only when the count is at least VISIBLE_ITEMS. Five items with item 0 selected give 3, 4, 0, 1 and 2, each exactly once, while four items keep their ends and their empty rows even when cyclic is true.

A selection that lies beyond the end of the list is the less obvious case. Suppose an adapter shrinks from 31 items to 28 while item 30 is selected, and the screen calls only invalidateWheel. Today all five positions, 28 to 32, are out of range and the rows are empty. Blind wrapping would turn the centre position 30 into item 2, so the user would see item 2 as chosen while getCurrentItem still returned 30. That is worse than a blank row, so wrapIndex also leaves the index alone when currentItem >= count. A step then goes through the clamp and brings the selection back into range, after which wrapping works again.

All three conditions belong in one place, so both the row loop and stepBy call wrapIndex. It returns the index unchanged when the wheel does not wrap, which lets the range check in invalidateWheel keep its form and simply test the mapped item. When the wheel does wrap, (index + count) % count is sufficient. The index is never lower than -2 and the count is at least 5, so the sum cannot be negative. The alpha test can go on comparing i with center, because i remains the position in the window.

stepBy looks up the adapter and its count for every step instead of once per move event. One move event can cover several row heights, and each step can call selection listeners, which are free to replace the adapter in between or set it to null. With no adapter I use a count of 0, for which wrapIndex returns the index as it is, and setCurrentItem then deals with the missing adapter as it has to today.

Switching the mode changes which items stand around the selection but not the selection itself. setCyclic therefore calls invalidateWheel(false) and notifies nobody. The false keeps the row views available for reuse, which is right because the adapter and the shape of its rows are the same. If the value does not change, setCyclic returns at once, so a screen can call it repeatedly without needless rebuilding. The class comment has to change as well, because its sentence about empty rows is no longer true for every wheel.

A test should use a simple adapter that records the indexes it is asked for. With 24 items and item 23 selected, it should expect 21, 22 and 23 by default, and 21, 22, 23, 0 and 1 after setCyclic(true), with no call to a selection listener. A drag of one row height past each end should notify once, with 0 and with 23 respectively. Further cases should cover four and five items, a selection beyond a shrunken list, and setCurrentItem(24) on a cyclic wheel, which must still select 23.

@@ -22,7 +22,8 @@
 /**
  * A vertical picker: shows the current item in the middle of a few rows and moves one item per
  * row height dragged. Item rows come from a {@link WheelDataAdapter}; rows before the first and
- * after the last item are its empty rows.
+ * after the last item are its empty rows. A wheel made cyclic with {@link #setCyclic(boolean)}
+ * shows the items from the other end there instead, provided it has enough items to fill its rows.
  */
 public class WheelView extends LinearLayout {
 
@@ -55,6 +56,12 @@
      */
     private float dragged;
     private boolean scrolling;
+    /**
+     * True when the first item is to follow the last one. Whether the wheel really wraps also
+     * depends on the number of items, so rows and drags go through wrapIndex and do not read this
+     * flag themselves.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -91,7 +98,30 @@
     }
 
     /**
+     * Chooses whether the items form a ring, as suits hours or minutes: the rows and the drags
+     * then go on from the last item to the first, and from the first to the last. Off by default.
+     * A wheel with fewer items than rows keeps its two ends, because it would otherwise show the
+     * same item twice. The current item stays as it is and listeners are not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The adapter is still the same, so the old row views can be reused.
+        invalidateWheel(false);
+    }
+
+    /**
+     * Returns what was last set with setCyclic, even when the wheel has too few items to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Moves to the item (clamped to the adapter's range); listeners hear of it when it changes.
+     * The index is clamped on a cyclic wheel too, only drags go round the ends.
      */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -113,6 +143,36 @@
         }
     }
 
+    /**
+     * Moves one item forward (1) or back (-1) for a drag, going round the ends where the wheel
+     * wraps and stopping at them where it does not.
+     */
+    private void stepBy(int step) {
+        // Looked up for every step, because a listener told of the step before may have changed
+        // the adapter.
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        setCurrentItem(wrapIndex(getCurrentItem() + step, count));
+    }
+
+    /**
+     * Maps an index just outside the items to the item at the other end when the wheel wraps, and
+     * returns it unchanged when it does not. The index may be at most VISIBLE_ITEMS / 2 away from
+     * the current item.
+     */
+    private int wrapIndex(int index, int count) {
+        // Fewer items than rows would put one item on show twice.
+        if (!cyclic || count < VISIBLE_ITEMS) {
+            return index;
+        }
+        // The adapter may have shrunk below the selection. Wrapping would then show an item in the
+        // centre that is not the one getCurrentItem returns.
+        if (currentItem >= count) {
+            return index;
+        }
+        // With 24 items, 24 becomes 0 and -1 becomes 23.
+        return (index + count) % count;
+    }
+
     public void addItemSelectedListener(WheelItemSelectedListener listener) {
         if (listener != null && !selectedListeners.contains(listener)) {
             selectedListeners.add(listener);
@@ -159,10 +219,13 @@
         int count = adapter.getItemsCount();
         int center = getCurrentItem();
         // With 3 items and centre 0, i runs from -2 to 2: two empty rows, then items 0, 1 and 2.
+        // On a cyclic wheel with 24 items and centre 23, i runs from 21 to 25 and the items shown
+        // are 21, 22, 23, 0 and 1.
         for (int i = center - VISIBLE_ITEMS / 2; i <= center + VISIBLE_ITEMS / 2; i++) {
             View row;
-            if (i >= 0 && i < count) {
-                row = adapter.getItemView(i, take(recycledItems), this);
+            int item = wrapIndex(i, count);
+            if (item >= 0 && item < count) {
+                row = adapter.getItemView(item, take(recycledItems), this);
                 emptyRows.add(Boolean.FALSE);
                 row.setAlpha(i == center ? 1f : 0.5f);
             } else {
@@ -207,7 +270,7 @@
                 while (Math.abs(dragged) >= rowHeight) {
                     int step = dragged > 0 ? -1 : 1;
                     dragged += step * rowHeight;
-                    setCurrentItem(getCurrentItem() + step);
+                    stepBy(step);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
